The storage permissions contradict each other depending on the Android version. Below Android 11, MANAGE_EXTERNAL_STORAGE is judged by the read and write grants, yet the helper never offers a rationale for it, even when the system would want one for those two. From Android 11 on, an app that holds all-files access can still be told that READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is missing, and be asked to explain it. Rationale and grant answers should follow the storage model actually in force, so that apps neither skip a useful explanation nor ask for access they already have.

The helper treats MANAGE_EXTERNAL_STORAGE as a special permission in isGranted and shouldShowRationale, but the two methods disagree about what it means. isGranted adapts to the platform: with runtime permissions and below Android 11 it comes down to READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, except on Android 10 without legacy storage, where it is simply not granted. shouldShowRationale ignores all of that and returns false on every version.

The comment there justifies the false by saying that all-files access is granted on a settings screen rather than in a runtime prompt. That holds from Android 11 on. Below it, what decides the grant is a pair of ordinary runtime permissions, and those do have a prompt and a rationale state. The reason given in the comment covers only half of the versions the method runs on.

The opposite gap sits in the fall-through. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE go straight to the base class in both methods, which probably looks only at the runtime state of the named permission. On Android 11 and later an app with all-files access can read and write shared storage without either runtime grant, so an answer based on that grant alone is misleading. The user has already given the broader access, and the app may go on asking for the narrower one.

Two examples show the difference. On Android 9, suppose the user has refused both prompts once and the system wants a rationale for READ_EXTERNAL_STORAGE. Today shouldShowRationale for MANAGE_EXTERNAL_STORAGE gives false. Afterwards it gives true, provided the base class passes on the system's answer, as its name suggests. On Android 12 with all-files access on and no read grant, isGranted for READ_EXTERNAL_STORAGE today gives whatever the base class says, presumably false. Afterwards it gives true, and shouldShowRationale for the same permission gives false.

For the first gap I want one statement of when the read and write pair stands in for MANAGE_EXTERNAL_STORAGE: runtime permissions exist, the device is below Android 11, and on Android 10 legacy storage is in use. A small private method, isBackedByReadAndWrite, can hold it. isGranted then uses it in place of its own Android 10 condition. By the time that branch is reached, the two outer conditions are already settled, so the negated call reduces to exactly the present test, Android 10 and not legacy. The result for MANAGE_EXTERNAL_STORAGE in isGranted therefore does not move on any version.

I could copy the Android 10 condition into shouldShowRationale instead, but the two methods disagree precisely because each carries its own idea of the storage model. I could also ask the activity directly for the rationale state. Going through super is better, because the method already relies on it for every other permission, and any version handling the base class does then applies to read and write too.

The two rationale answers combine with or, not and. Both grants are needed, so an explanation is worthwhile as soon as either permission calls for one. A permission that is already granted gets false from the platform, so when only write is outstanding, the write answer decides. Where the pair does not stand in, the result stays false: before runtime permissions there is nothing to prompt for, on Android 10 without legacy storage the two grants would not help, and from Android 11 on the grant lives on a settings screen.

For the second gap, isCoveredByAllFilesAccess recognises the two storage permissions and checks isManageExternalStorage only on Android 11 or above, since that call needs API level 30. The version check comes first in the condition, so older devices never reach it. When the answer is no, both methods fall through to super as they do now, so an app without all-files access sees no difference, and neither does any unrelated permission. I keep this to read and write, since those are the permissions this helper already ties to all-files access.

Callers will notice two things: a rationale can now come back true for MANAGE_EXTERNAL_STORAGE below Android 11, and read and write report as granted while all-files access is held. Code that requests MANAGE_EXTERNAL_STORAGE on older versions probably asks for the read and write pair, which is what makes the rationale useful; that is worth checking at the request site. The summary at the top of the file also has to change, because it says that shouldShowRationale returns false for this permission and that everything else goes to the base class.

Tests should pin down the version boundaries. For MANAGE_EXTERNAL_STORAGE, the rationale should be true on Android 9 when only read or only write wants one, false on Android 10 without legacy storage, and false on Android 11 whatever the runtime state. For read and write on Android 11, isGranted should be true with all-files access on and should match the base class with it off. One more case should confirm that an unrelated permission, such as the camera, still gets the base answer while all-files access is held.

@@ -1,7 +1,9 @@
 /*
- * Extends the base permission helper with special handling for MANAGE_EXTERNAL_STORAGE and defers
- * to the base class for every other permission. isGranted maps that permission onto each Android
- * generation's storage model, and shouldShowRationale returns false for it. getSettingsIntent
+ * Extends the base permission helper with special handling for the shared storage permissions and
+ * defers to the base class for every other permission. isGranted and shouldShowRationale map
+ * MANAGE_EXTERNAL_STORAGE onto each Android generation's storage model: below Android 11 the read
+ * and write permissions can stand in for it, and from Android 11 on those two count as granted
+ * while all-files access is held. For MANAGE_EXTERNAL_STORAGE, getSettingsIntent
  * sends the user to app settings below Android 11 and to the all-files-access screens from Android
  * 11 on.
  */
@@ -33,6 +35,17 @@
         return Environment.isExternalStorageLegacy();
     }
 
+    /**
+     * Whether the read and write runtime permissions stand in for MANAGE_EXTERNAL_STORAGE on this
+     * device. That is the case below Android 11, except on Android 10 without legacy storage.
+     */
+    private static boolean isBackedByReadAndWrite() {
+        if (!VersionUtils.isRuntimePermissionSupported() || VersionUtils.isAndroid11OrAbove()) {
+            return false;
+        }
+        return !VersionUtils.isAndroid10() || isLegacyStorage();
+    }
+
     @RequiresApi(Build.VERSION_CODES.R)
     public static Intent getManageStorageIntent(@NonNull Context context) {
         // Tries the per-app all-files-access screen first, then the general list screen, then
@@ -49,11 +62,32 @@
         return intent;
     }
 
+    /**
+     * Whether the permission is the read or write storage permission and the app already holds
+     * all-files access, which opens shared storage without either of them.
+     */
+    private static boolean isCoveredByAllFilesAccess(@NonNull String permission) {
+        if (!VersionUtils.isAndroid11OrAbove()) {
+            return false;
+        }
+        boolean readOrWrite =
+                PermissionUtils.isSamePermission(permission, Manifest.permission.READ_EXTERNAL_STORAGE)
+                || PermissionUtils.isSamePermission(permission, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return readOrWrite && isManageExternalStorage();
+    }
+
     @Override
     public boolean shouldShowRationale(@NonNull Activity activity, @NonNull String permission) {
-        // All-files access is granted on a settings screen rather than in a runtime prompt, so no
-        // rationale is offered for it.
         if (PermissionUtils.isSamePermission(permission, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+            // Where the read and write prompts stand in for this permission, a rationale is offered
+            // as soon as either of them wants one. Everywhere else no runtime prompt can grant it,
+            // so no rationale is offered.
+            return isBackedByReadAndWrite()
+                    && (super.shouldShowRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+                    || super.shouldShowRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        }
+        // Nothing is left to explain once all-files access covers the permission.
+        if (isCoveredByAllFilesAccess(permission)) {
             return false;
         }
         return super.shouldShowRationale(activity, permission);
@@ -71,11 +105,15 @@
             // versions, need both the read and the write grant.
             if (VersionUtils.isAndroid11OrAbove()) {
                 return isManageExternalStorage();
-            } else if (VersionUtils.isAndroid10() && !isLegacyStorage()) {
+            } else if (!isBackedByReadAndWrite()) {
                 return false;
             }
             return PermissionUtils.hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
                     && PermissionUtils.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        // The runtime grant does not matter while all-files access covers the permission.
+        if (isCoveredByAllFilesAccess(permission)) {
+            return true;
         }
         return super.isGranted(context, permission);
     }
